When an allocation run in these tests returns the wrong result code, the failure only says something like "expected 1 but was 3". The run writes an allocation report that explains which check item stopped it, but the tests print it only in the few places that compare the report itself. The same holds for the bill status checks and for the debug-setting assertions at the end of the debug keyword test. Failing assertions should show the allocation reports, or for the debug test the stored debug settings, so a broken run can be diagnosed without rerunning it by hand.

Most tests in this class start the same way. They call `basic(...)` or `new NotProdAlloc().doNotProdAlloc(...)`, compare the returned code with "1" or "3", and only then look at the entry tables or the report. The code is a single character. When it is wrong, JUnit prints the expected and actual strings and nothing else. A run that fails with "3" where "1" is expected tells me the run stopped, but not why. Was there no standard, were there several standards, only zero values, or a circular chain? The tests know those cases exist: `basicFailuresEndWithFailureAndAReportEntry` lists them and identifies each one by its report rows.

The report is already queryable. The `REPORT` constant joins `t_cad_allocreportentry` with `t_cad_allocreport` and counts the detail rows of each entry, and every `fallocresult` says which check item passed or failed. That constant is scoped to the latest report of one org, and several tests never name an org. The parameterized `eachAppReadsItsOwnStandardsDiyAndPresetValues` allocates bills 311001 and 311003 for "aca" and "eca". The type-B test allocates 311002, and the preset and two-chain tests allocate 311011, 311012 and 311071. None of them reads `REPORT`, so I cannot just hand `read(REPORT, org)` to those assertions without guessing each bill's org.

So I add a second query next to `REPORT` that selects every report entry with its report's `forgid`, `fid` and `fstatus`, plus the same `fseq`, `fallocresult` and detail count, ordered by report id and seq. It uses only columns the existing queries already use. Dumping all reports is more than a single org needs. Since each test reseeds the database in `seed()`, the dump should mostly contain the reports of the run under test, and in any case it covers every org without my having to know which org a bill belongs to.

The dump must not run on passing assertions. Each one is a database round trip, and most assertions pass. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` evaluates the supplier only on failure, so I add a small private `reports()` helper that returns a `Supplier<String>` built on `rows(...)`. The message labels its columns, so a reader can tell org from report id from seq without opening the test. `java.util.function.Supplier` becomes a new import. The helper calls `rows` directly rather than `read`, because `read` always formats with an argument and the new query has no placeholder.

The same gap exists in the status checks. `executionConditionsDropStandardsAndBeneficiaries` expects bill 311022 to keep `fallocstatus` "0". `basicFailuresEndWithFailureAndAReportEntry` expects "0;" once per bill. `nonProdPresetValuesRoundAndFailuresAreReported` expects "0;0;" for 311083 and 311084. The success tests expect "1" in `t_cad_basicalloc` and `t_cad_nonprodalloc`. A status that disagrees is nearly always explained by the report of that run, so those assertions get the same supplier. The entry comparisons and the `REPORT` comparisons stay as they are: their actual value is already the diagnostic.

The debug keyword test has its own blind spot. Its last two assertions check that a second run writes an empty `fremark_tag` and that no setting with ids 310991 or 310992 is still enabled. If either fails, the useful fact is the state of `t_cad_debugsetting`: which module's setting stayed enabled, and with which keyword. The test inserts those rows itself with `fid`, `fmod`, `fisenable` and `fkeyword`, so I add a second query over exactly those columns and a `debugSettings()` supplier for these two assertions. The earlier `assertTrue` checks in that test already pass the log as their message, and I leave them alone.

Take the circular case of the parameterized failure test, org 310206 and bill 311051. Today, if the cycle check regressed and `doBasicAlloc` returned "1", the only output is that "3" was expected and "1" came back. With the supplier, the same failure also prints the report rows, and the `fallocresult` of seq 5 shows at once whether the cycle check passed or never ran. In the passing case the output is unchanged: the supplier is never called and no extra query runs.

Another example: in `typeBBillWritesComAndParallelSubEntriesAndEntryTotals` the rerun of 311002 is expected to return "1" again. If it returned "3" because the first run's sub-entries blocked it, the report of the rerun is the thing to read. The supplier dump includes both runs' reports in id order, so the second run's entries show as the last rows.

I considered two alternatives. Printing the reports from `seed()` or from an after-each hook would flood the output of passing tests. Wrapping `basic(...)` so that it fails by itself on an unexpected code would hide the expected value, which the tests pass explicitly and which differs between tests ("1" against "3"). Keeping the expected value in the assertion and only adding a lazy message leaves every check exactly as strict as it is. Passing tests keep their current behaviour, and the `basic` and `read` helpers keep their signatures.

Line length matters. Several assertions already sit near the wrap width the file uses. Where adding `, reports()` pushes a line past it, I wrap the supplier onto a continuation line indented like the existing `+ " where ..."` continuations.

Nothing outside the test class depends on these helpers or constants: they are private, and the class is package-private. Other tests probably share the `DbRows.rows` helper, but I call it exactly as this file already does, with a complete SQL string.

The sharpened tests pin down the same behaviour as before, with one difference: a failure now says why it failed. I do not add new expected values, because the report contents of several success paths are already covered by the `REPORT` comparisons. The new suppliers only read tables those comparisons and the debug test already touch.

One edge worth checking is an empty join: a run that wrote no report entry at all. `rows` then probably yields an empty string, and the message reads as the label with nothing after it. That is itself informative, since it means the run never reached the point of writing a report.

@@ -6,6 +6,7 @@
 
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,12 @@
     private static final String REPORT = "select r.fstatus, e.fseq, e.fallocresult, (select count(*) from t_cad_allocreportdetail d"
             + " where d.fentryid = e.fentryid) from t_cad_allocreportentry e join t_cad_allocreport r on r.fid = e.fid"
             + " where r.fid = (select max(fid) from t_cad_allocreport where forgid = %s) order by e.fseq";
+    // Every check item of every report, shown when a result code or bill status is not the expected one.
+    private static final String REPORTS = "select r.forgid, r.fid, r.fstatus, e.fseq, e.fallocresult, (select count(*)"
+            + " from t_cad_allocreportdetail d where d.fentryid = e.fentryid) from t_cad_allocreportentry e"
+            + " join t_cad_allocreport r on r.fid = e.fid order by r.fid, e.fseq";
+    // The debug settings as stored, shown when the debug keyword checks fail.
+    private static final String DEBUG_SETTINGS = "select fid, fmod, fisenable, fkeyword from t_cad_debugsetting order by fid";
 
     @BeforeEach
     void seed() throws Exception {
@@ -35,20 +42,21 @@
 
     @Test
     void basicAllocSplitsTypeABillByDiyValues() {
-        assertEquals("1", basic("sca", 311001L));
+        assertEquals("1", basic("sca", 311001L), reports());
         assertEquals("311001,310102,30,300;311001,310103,70,700;", read(ENTRIES, 311001));
-        assertEquals("1,310999;", read("select fallocstatus, fallocorid from t_cad_basicalloc where fid = %s", 311001));
+        assertEquals("1,310999;", read("select fallocstatus, fallocorid from t_cad_basicalloc where fid = %s", 311001),
+                reports());
         assertEquals("1,1,1,0;1,2,1,0;1,3,1,0;1,4,1,0;1,5,1,0;", read(REPORT, 310201));
     }
 
     @Test
     void nonProdAllocSplitsEachBillByDiyValuesAndUpdatesIt() {
         // N1 and N5 share center and expense item: each bill is split by its own total.
-        assertEquals("1", new NotProdAlloc().doNotProdAlloc(Arrays.asList(311081L, 311085L), "sca"));
+        assertEquals("1", new NotProdAlloc().doNotProdAlloc(Arrays.asList(311081L, 311085L), "sca"), reports());
         assertEquals("311081,310102,300,30;311081,310103,700,70;311085,310102,15,30;311085,310103,35,70;",
                 read(NONPROD, "311081,311085"));
         assertEquals("1,310021,310999;1,310021,310999;", read("select fallocstatus, fcostdriverid, fallocorid from t_cad_nonprodalloc"
-                + " where fid in (%s) order by fid", "311081,311085"));
+                + " where fid in (%s) order by fid", "311081,311085"), reports());
         assertEquals("1,1,1,0;1,2,1,0;1,3,1,0;", read(REPORT, 310208));
     }
 
@@ -56,16 +64,16 @@
     @CsvSource({"aca, '50,500;50,500;', '25;75;'", "eca, '25,250;75,750;', '20;80;'"})
     void eachAppReadsItsOwnStandardsDiyAndPresetValues(String app, String diy, String preset) {
         // X1 and N0 use user-defined values, X3 planned quantities (aca) or resource hours (eca).
-        assertEquals("1", basic(app, 311001L, 311003L));
+        assertEquals("1", basic(app, 311001L, 311003L), reports());
         assertEquals(diy, read("select fentryqty, fentryamount from t_cad_basicallocentry where fid = %s order by fseq", 311001));
         assertEquals(preset, read("select fentryamount from t_cad_basicallocentry where fid = %s order by fseq", 311003));
-        assertEquals("1", new NotProdAlloc().doNotProdAlloc(Arrays.asList(311080L), app));
+        assertEquals("1", new NotProdAlloc().doNotProdAlloc(Arrays.asList(311080L), app), reports());
         assertEquals(diy, read("select fallocvalue, fallocamt from t_cad_nonprodallocentry where fid = %s order by fseq", 311080));
     }
 
     @Test
     void typeBBillWritesComAndParallelSubEntriesAndEntryTotals() {
-        assertEquals("1", basic("sca", 311002L));
+        assertEquals("1", basic("sca", 311002L), reports());
         assertEquals("310102,310011,30,30;310103,310011,70,70;", read("select fsubcostcenterid, fcomsubexpenseitemid, fsubqty, fsubamt"
                 + " from t_cad_basicpcomsubentry where fentryid = %s order by fseq", 311101));
         // Parallel sub-entries carry the entry's parallel expense item.
@@ -73,9 +81,9 @@
                 + " fparsubamt from t_cad_basicpparsubentry where fentryid = %s order by fseq", 311111));
         assertEquals("100,100;", read("select fcostdriverqty, fallocsum from t_cad_basicpcomentry where fentryid = %s", 311101));
         assertEquals("100,50;", read("select fparcostdriverqty, fparallocsum from t_cad_basicpparentry where fentryid = %s", 311111));
-        assertEquals("1;", read("select fallocstatus from t_cad_basicalloc where fid = %s", 311002));
+        assertEquals("1;", read("select fallocstatus from t_cad_basicalloc where fid = %s", 311002), reports());
         // A rerun replaces the sub-entries.
-        assertEquals("1", basic("sca", 311002L));
+        assertEquals("1", basic("sca", 311002L), reports());
         assertEquals("2;", read("select count(*) from t_cad_basicpcomsubentry where fentryid = %s", 311101));
     }
 
@@ -84,7 +92,7 @@
         // X11: A -> B 1 / C 2 (planned quantities); B passes its third on to D 1 / E 3 (values of B).
         // The last row of a bill takes the remainder: 1000 - 83.33 - 250 = 666.67.
         // X12: F has no value of its own and takes the values kept without a cost center (B 1 / C 1).
-        assertEquals("1", basic("sca", 311011L, 311012L));
+        assertEquals("1", basic("sca", 311011L, 311012L), reports());
         assertEquals("311011,310104,0.25,83.33;311011,310105,0.75,250;311011,310103,2,666.67;"
                 + "311012,310102,1,50;311012,310103,1,50;", read(ENTRIES, "311011,311012"));
     }
@@ -92,7 +100,7 @@
     @Test
     void twoChainsReachingOneCenterPassOnTheirOwnShares() {
         // X71: A -> B 1 / C 3; B and C both pass on to D, which splits E 1 / F 1: 250 + 750 reach D, half each to E and F.
-        assertEquals("1", basic("sca", 311071L));
+        assertEquals("1", basic("sca", 311071L), reports());
         assertEquals("311071,310105,2,500;311071,310106,2,500;", read(ENTRIES, 311071));
     }
 
@@ -100,9 +108,9 @@
     void executionConditionsDropStandardsAndBeneficiaries() {
         // G (NO_WORK, no work hours) keeps its own standard but is no beneficiary of A; H (NO_COM) has a
         // completion, so its standard is dropped and its bill is reported without a standard.
-        assertEquals("1", basic("sca", 311021L, 311022L, 311023L));
+        assertEquals("1", basic("sca", 311021L, 311022L, 311023L), reports());
         assertEquals("311021,310102,30,1000;311023,310102,1,100;", read(ENTRIES, "311021,311022,311023"));
-        assertEquals("0;", read("select fallocstatus from t_cad_basicalloc where fid = %s", 311022));
+        assertEquals("0;", read("select fallocstatus from t_cad_basicalloc where fid = %s", 311022), reports());
         assertEquals("1,1,1,0;1,2,1,1;1,3,1,0;1,4,1,0;1,5,1,0;", read(REPORT, 310203));
     }
 
@@ -116,23 +124,25 @@
         "310206, 311051, '3,1,1,0;3,2,1,0;3,3,1,0;3,4,1,0;3,5,2,1;'"})
     void basicFailuresEndWithFailureAndAReportEntry(long org, String ids, String report) {
         Long[] billIds = Arrays.stream(ids.split(",")).map(Long::valueOf).toArray(Long[]::new);
-        assertEquals("3", basic("sca", billIds));
+        assertEquals("3", basic("sca", billIds), reports());
         assertEquals(report, read(REPORT, org));
         assertEquals("", read(ENTRIES, ids));
-        assertEquals("0;".repeat(billIds.length), read("select fallocstatus from t_cad_basicalloc where fid in (%s)", ids));
+        assertEquals("0;".repeat(billIds.length), read("select fallocstatus from t_cad_basicalloc where fid in (%s)", ids),
+                reports());
     }
 
     @Test
     void nonProdPresetValuesRoundAndFailuresAreReported() {
         // Planned quantities B 1 / C 2 (with the factory matched); the last row takes the remainder.
-        assertEquals("1", new NotProdAlloc().doNotProdAlloc(Arrays.asList(311082L), "sca"));
+        assertEquals("1", new NotProdAlloc().doNotProdAlloc(Arrays.asList(311082L), "sca"), reports());
         assertEquals("311082,310102,33.33,1;311082,310103,66.67,2;", read(NONPROD, 311082));
         assertEquals("844089929922698240;", read("select fcostdriverid from t_cad_nonprodalloc where fid = %s", 311082));
         // N3 has only zero values, N4 no standard.
-        assertEquals("3", new NotProdAlloc().doNotProdAlloc(Arrays.asList(311083L, 311084L), "sca"));
+        assertEquals("3", new NotProdAlloc().doNotProdAlloc(Arrays.asList(311083L, 311084L), "sca"), reports());
         assertEquals("3,1,1,1;3,2,1,0;3,3,1,2;", read(REPORT, 310208));
         assertEquals("", read(NONPROD, "311083,311084"));
-        assertEquals("0;0;", read("select fallocstatus from t_cad_nonprodalloc where fid in (%s)", "311083,311084"));
+        assertEquals("0;0;", read("select fallocstatus from t_cad_nonprodalloc where fid in (%s)", "311083,311084"),
+                reports());
     }
 
     @Test
@@ -149,8 +159,9 @@
         // The settings are used up: a second run logs nothing.
         basic("sca", 311001L);
         assertEquals(";", read("select fremark_tag from t_cad_allocreport where fid = (select max(fid) from t_cad_allocreport"
-                + " where forgid = %s)", 310201));
-        assertEquals("0;", read("select count(*) from t_cad_debugsetting where fid in (%s) and fisenable = '1'", "310991,310992"));
+                + " where forgid = %s)", 310201), debugSettings());
+        assertEquals("0;", read("select count(*) from t_cad_debugsetting where fid in (%s) and fisenable = '1'", "310991,310992"),
+                debugSettings());
     }
 
     private static String basic(String app, Long... ids) {
@@ -160,4 +171,13 @@
     private static String read(String sql, Object arg) {
         return rows(String.format(sql, arg));
     }
+
+    // Failure messages are built only when an assertion fails, so passing tests run no extra queries.
+    private static Supplier<String> reports() {
+        return () -> "allocation reports (org, report, status, seq, result, details): " + rows(REPORTS);
+    }
+
+    private static Supplier<String> debugSettings() {
+        return () -> "debug settings (id, module, enabled, keyword): " + rows(DEBUG_SETTINGS);
+    }
 }
